The channel editor always rewrites a matching meta-data value as a string, whatever type the entry was compiled with. When a manifest declares a channel as a number, boolean or float, the build tools store it typed, and the app reads it with the matching Bundle getter. After an edit that getter finds a string and returns its default, so the app loses its channel. Entries that are compiled as integers, hexadecimal integers, booleans or floats should keep that type when the new value fits it. Anything else should still become a string, as it does today.

Today commit finds every meta-data element whose name attribute's raw string equals mChannelName, and it overwrites the value attribute in one way only. It adds mChannelValue to the string pool and puts that index in both rawValue and data, then sets type to TYPE_STRING. The old type of the attribute is never read. Nothing else in the file decides what kind of value the entry ends up holding.

That is a problem because the binary manifest keeps a typed value. When the source says android:value="1001", the resource compiler does not store a string. It stores type 0x10 (a decimal integer) with data 1001, usually with no raw string, so rawValue is -1. The app then reads it with getInt on its meta-data Bundle. Once this editor has run, the Bundle holds a String under that key. getInt gets the wrong type and returns its default of 0, and getString, which would now work, is not what the app calls. The same happens to booleans (type 0x12, data -1 or 0) and floats (type 0x04, data holding the IEEE 754 bits). So the editor quietly breaks every channel that is not declared as plain text.

Here is a concrete case. An entry has type 0x10, data 1001 and rawValue -1, and the channel value is "2002". The present lines add "2002" to a pool of, say, 40 strings, and the value becomes rawValue 40, type 0x03, data 40. With the new lines the pool gains nothing, rawValue stays -1, the type stays 0x10 and data becomes 2002. That is exactly what the compiler would have written for android:value="2002".

My approach is to let the old type choose how the new text is encoded. I add constants for the four typed forms next to TYPE_STRING, so the numbers 0x04, 0x10, 0x11 and 0x12 are named the way TYPE_STRING is. I also add a private helper that takes the old type and the text. It returns the new type and data as a two-element array, or null when the old type is none of those four or the text does not fit it. A helper that returns null keeps the visitor readable. The visitor simply asks whether a typed encoding exists and otherwise takes the existing string path.

I weighed a different rule: switch on the channel value itself, so any numeric-looking text becomes an integer. That would be wrong. A channel declared as android:value="@string/..." or as plain text "0100" is read with getString. Turning it into an integer would break those apps in the opposite direction. The app's code fixes the type, and the compiled type is the only trace of that type in the file, so the old type must decide.

For the integer family, decimal and hexadecimal are treated as one family. The compiler writes 0x11 only because the source used a 0x prefix. The app reads both with getInt, so either text is accepted for either old type, and the prefix of the new text picks 0x10 or 0x11. Decimal text goes through Integer.parseInt. Hexadecimal text after 0x or 0X goes through Long.parseLong with radix 16 and must lie from 0 to 0xFFFFFFFF, so "0xFFFFFFFF" becomes data -1 the way the compiler stores it. A negative or oversized hex text gives null and falls back to a string. Booleans accept "true" or "false" in any case and store -1 or 0. Floats go through Float.parseFloat and Float.floatToIntBits. That also accepts forms like "NaN" or a trailing "f", which the compiler might refuse, but it never produces a value the runtime cannot read.

rawValue needs one decision. If the old attribute had no raw string (rawValue is -1, which I name NO_RAW_VALUE), the new one has none either, and nothing goes into the pool. If it did carry a raw string, I add mChannelValue to the pool and point rawValue at it. Leaving the old index would keep a raw text that contradicts the new data, and tools that print raw values would show the old channel. The data field still holds the typed number in that case, never a pool index.

The fallback keeps today's behaviour exactly. An old string entry, or a value that does not fit its old type, such as "beta" against an integer entry or "yes" against a boolean one, goes through the same addString call and gets the same rawValue, type and data it gets now. Take a boolean entry with channel value "yes". Today and after the change it becomes rawValue 40, type 0x03 and data 40 in a pool of 40 strings. I considered throwing instead, since a string there will still not be read by getBoolean. But the editor accepts any value today, and ChannelTool constructs it without any way to report such a mismatch, so a new failure would be a behaviour change nobody asked for.

The changed flag is still set for every match, typed or not, so a typed edit still causes the file to be rewritten. When nothing matches, the file is still left untouched as before. The fresh parse from mManifest in each commit also still holds. Because typed entries usually add no pool string at all, the statement in the file header, that a string from an earlier channel never reaches a later channel's pool, stays true and becomes true more often.

Several comments have to follow the change. The file header says commit "changes the matching entries"; I add that an entry keeps its compiled type where the value fits. The Javadoc of commit says the value is set "as a string", which is no longer always so. The comment inside the visitor about rawValue and data both taking the pool index now applies only to the string branch, so I keep it there and say when that branch runs.

One edge case is mChannelValue being null. The class already requires setChannelValue before commit. With an integer or float old entry, the helper would now fail on null earlier than addString might, but both are misuse of a documented contract, and I add no guard for it. Another edge case is text with surrounding spaces. Integer.parseInt rejects it and it falls back to a string, while Float.parseFloat trims it. That asymmetry is harmless, because the float result is still a valid float.

A test should build or load small binary manifests with one meta-data entry of each type and commit a value into each. For " 1001"-style integer entries it should check type 0x10 and the new data with rawValue -1 and an unchanged pool size. A "0x1F" value on a decimal entry should give type 0x11 and data 31. Booleans should give "TRUE" mapped to -1, and floats "1.5" mapped to floatToIntBits(1.5f). A string entry should give exactly today's result. Non-fitting text such as "abc" on an integer entry should give a string, and an entry with a raw string should get a fresh pool index that reads back as the new text.

Finally, the string pool API is used only through addString and getString, as before, and the attribute fields rawValue, type and data are the same ones the file already assigns. Everything new comes from the standard library: Integer, Long and Float parsing and bit conversion. No import is needed because these live in java.lang.

@@ -3,8 +3,10 @@
  * prepare reads the file and parses it once, and keeps the raw bytes only if that parse succeeds.
  * setChannelName and setChannelValue must be called before commit. commit parses those kept bytes
  * again, changes the matching entries through a visitor and writes the document back over the same
- * file. Because every commit starts from the bytes read in prepare, a string added for an earlier
- * channel never reaches a later channel's pool.
+ * file. An entry compiled as an integer, boolean or float keeps that type when the new value fits
+ * it, so the app still reads it with the same getter; any other entry becomes a string. Because
+ * every commit starts from the bytes read in prepare, a string added for an earlier channel never
+ * reaches a later channel's pool.
  */
 package com.prilania.cy.tool.manifest;
 
@@ -29,6 +31,16 @@
 public class ChannelEditor extends Editor {
     /** The typed value type of a string. */
     private static final int TYPE_STRING = 0x03;
+    /** The typed value type of a float, stored as its IEEE 754 bits. */
+    private static final int TYPE_FLOAT = 0x04;
+    /** The typed value type of an integer written in decimal. */
+    private static final int TYPE_INT_DEC = 0x10;
+    /** The typed value type of an integer written in hexadecimal. */
+    private static final int TYPE_INT_HEX = 0x11;
+    /** The typed value type of a boolean, stored as -1 for true and 0 for false. */
+    private static final int TYPE_INT_BOOLEAN = 0x12;
+    /** The raw value index of an attribute that keeps no raw string. */
+    private static final int NO_RAW_VALUE = -1;
 
     /** The manifest as decoded, read again for each channel so it holds only that value. */
     private byte[] mManifest;
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Sets the value of every meta-data element whose name matches to the channel value as a
-     * string, and rewrites the file only if at least one matched.
+     * Sets the value of every meta-data element whose name matches to the channel value, and
+     * rewrites the file only if at least one matched. An integer, boolean or float entry keeps its
+     * type when the channel value can be written as that type; otherwise the value is a string.
      */
     @Override
     public void commit() {
@@ -97,12 +110,24 @@
                 // equals is false and the element is skipped.
                 if (null != name && null != value
                         && mChannelName.equals(pool.getString(name.rawValue))) {
-                    // Both rawValue and data take the pool index of the new value. For example,
-                    // with 40 strings and a new value, the index is 40.
-                    int index = pool.addString(mChannelValue);
-                    value.rawValue = index;
-                    value.type = TYPE_STRING;
-                    value.data = index;
+                    int[] typed = encodeTyped(value.type, mChannelValue);
+                    if (null != typed) {
+                        // The entry keeps the kind of value the app reads it as, such as getInt
+                        // for an integer, and only gets a raw string if it had one before.
+                        if (NO_RAW_VALUE != value.rawValue) {
+                            value.rawValue = pool.addString(mChannelValue);
+                        }
+                        value.type = typed[0];
+                        value.data = typed[1];
+                    } else {
+                        // A string entry, or a value that does not fit the old type, becomes a
+                        // string. Both rawValue and data take the pool index of the new value.
+                        // For example, with 40 strings and a new value, the index is 40.
+                        int index = pool.addString(mChannelValue);
+                        value.rawValue = index;
+                        value.type = TYPE_STRING;
+                        value.data = index;
+                    }
                     changed[0] = true;
                 }
             }
@@ -138,4 +163,56 @@
         }
         return null;
     }
+
+    /**
+     * Encodes text as a typed value of the family of oldType, so an integer entry stays an
+     * integer, a boolean a boolean and a float a float. Returns the new type and data, or null
+     * when oldType is none of those or the text does not fit it.
+     */
+    private static int[] encodeTyped(int oldType, String text) {
+        switch (oldType) {
+            case TYPE_INT_DEC:
+            case TYPE_INT_HEX: {
+                // Both are read with getInt, so the prefix of the new text picks the type.
+                Integer data = parseInt(text);
+                if (null == data) {
+                    return null;
+                }
+                boolean hex = text.startsWith("0x") || text.startsWith("0X");
+                return new int[] {hex ? TYPE_INT_HEX : TYPE_INT_DEC, data};
+            }
+            case TYPE_INT_BOOLEAN:
+                if ("true".equalsIgnoreCase(text)) {
+                    return new int[] {TYPE_INT_BOOLEAN, -1};
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return new int[] {TYPE_INT_BOOLEAN, 0};
+                }
+                return null;
+            case TYPE_FLOAT:
+                try {
+                    return new int[] {TYPE_FLOAT, Float.floatToIntBits(Float.parseFloat(text))};
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a decimal integer, or a hexadecimal one after 0x, that fits in 32 bits. Hexadecimal
+     * text may use all 32 bits, so 0xFFFFFFFF gives -1. Returns null for anything else.
+     */
+    private static Integer parseInt(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                long bits = Long.parseLong(text.substring(2), 16);
+                return bits >= 0 && bits <= 0xFFFFFFFFL ? (int) bits : null;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
